A daily briefing with one odd part currently loses more than that part. If the news list is missing or is not a clean list of text, the date and closing line are never filled in, and a date or closing line that is not text can crash the screen. Show every usable part. Leave out news entries that are not text, including the nulls and numbers printed today, and show a non-text date or closing line as blank. A response without a usable briefing must not replace the briefing data already held. Well-formed briefings must look exactly as they do now.

The success callback treats the whole briefing as one unit. It loads the two pictures, starts the transition, turns the "news" entry into a string array, and only then sets the heading, the date and the closing line. All of that sits in one try block, so whatever goes wrong with the news also takes away everything after it. The pictures have been requested by then, and the user gets a screen with images but no date and no closing line, although the server supplied both.

Take a data object with date "5月1日", weiyu "早安" and no "news" key. At present the null goes through Gson, comes back as a null list, and toArray throws a NullPointerException. The catch prints it and the four setText calls below never run. With the new lines the null is not a List, the news view is left alone as it is today, and the date and closing line show their text.

The same happens when the list exists but holds one bad entry. For ["a",{"t":1},"b"] the string-list parse throws a JsonSyntaxException, so neither "a" nor "b" appears. Going through the entries one at a time and keeping only strings gives "a\n\nb\n\n". Two milder cases change as well. A null entry is currently printed as the word "null", and the number 1 comes out as "1.0", because Gson reads untyped numbers as doubles. Neither is a news line, so both are now left out.

The date and closing line have a worse failure. They are cast straight to CharSequence, and a numeric date such as 20240501 most likely arrives as a Double. The cast then throws a ClassCastException, which the catch does not name, so it escapes the callback and probably takes the app down. Adding that exception to the catch would stop the crash, but a bad date would still cost the closing line that follows it. Checking the type of each value keeps the two independent. I also considered String.valueOf, but it would show 2.0240501E7, which is worse than an empty field. A value that is not text is therefore treated like a missing one, and a missing one already reaches setText as null and shows blank.

The two-stage parse has a related problem, since it writes both stages into the map field. If "data" is a string such as "busy", the second parse throws after the first assignment, and the field is left holding the outer response instead of a briefing. If "data" is absent, the field becomes null. Anything that reads it later, probably the save-picture action, then sees something that was never a briefing. Parsing into two locals and assigning the field only once there is a data object fixes both cases. A null data object simply returns, and an empty body still ends in the existing catch through the null response.

I prefer this to wrapping each view in its own try block. Gson has already turned the list into plain Java objects at that point, so writing it back to JSON and parsing it again adds nothing except an all-or-nothing failure. Checking the entries directly is shorter, and it lets me swap the ArrayList import for List. The joining and the text check go into two small private methods, which keeps the callback readable.

A well-formed briefing must not change. ["a","b"] still becomes "a\n\nb\n\n" with the trailing break, an empty list still sets an empty text, and the pictures, the transition and the heading keep their order. The program opens this screen from its launcher under its title, and a test fires the menu item with id 0. Neither depends on how the sections are parsed.

Tests should feed the callback bodies directly. One without "news" should still show the date and closing line; a mixed list should keep only its strings, in order; a numeric date should leave the date blank while the closing line appears. A body whose "data" is a string should leave the previously held map untouched. A normal body should pin down the exact joined text, so that the tolerance does not alter the common case.

@@ -39,9 +39,9 @@
 import app.util.FileUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class NewsActivity extends BaseActivity<ActivityNewsBinding> {
 
@@ -87,28 +87,27 @@
                         // written back to JSON and parsed again. For example,
                         // {"data":{"date":…,"news":[…]}} leaves map holding only the date, news
                         // and sibling keys.
-                        map = new Gson().fromJson((String) body, new NewsResponseMapTypeToken().getType());
-                        map = new Gson().fromJson(new Gson().toJson(map.get("data")), new NewsDataMapTypeToken().getType());
+                        // map is only replaced once there is a data object to put in it.
+                        HashMap<String, Object> response = new Gson().fromJson((String) body, new NewsResponseMapTypeToken().getType());
+                        HashMap<String, Object> data = new Gson().fromJson(new Gson().toJson(response.get("data")), new NewsDataMapTypeToken().getType());
+                        if (data == null) {
+                            return;
+                        }
+                        map = data;
                         Glide.with(context).load(map.get("head_image")).centerCrop().priority(Priority.IMMEDIATE).transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())).into(binding.img);
                         Glide.with(context).load(map.get("image")).centerCrop().priority(Priority.IMMEDIATE).transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())).into(binding.image);
                         // Started before the texts change so the size changes they cause are
                         // animated.
                         TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-                        // The "news" entry takes the same JSON round trip to become a string list;
-                        // if it is absent, the list is null and toArray throws into the catch
-                        // below.
-                        String[] news = ((ArrayList<String>) new Gson().fromJson(new Gson().toJson(map.get("news")), new NewsStringListTypeToken().getType())).toArray(new String[0]);
-                        StringBuilder text = new StringBuilder();
-                        // Each item is followed by a blank line, so ["a","b"] becomes
-                        // "a\n\nb\n\n", trailing break included.
-                        for (String string : news) {
-                            text.append(string);
-                            text.append("\n\n");
+                        // Each section stands alone: without a news list the news view keeps its
+                        // content and the texts below are still filled in.
+                        Object news = map.get("news");
+                        if (news instanceof List) {
+                            binding.news.setText(joinNews((List<?>) news));
                         }
-                        binding.news.setText(text.toString());
                         binding.name.setText("每天60秒读懂世界");
-                        binding.date.setText((CharSequence) map.get("date"));
-                        binding.weiyu.setText((CharSequence) map.get("weiyu"));
+                        binding.date.setText(textOrNull(map.get("date")));
+                        binding.weiyu.setText(textOrNull(map.get("weiyu")));
                     } catch (JsonSyntaxException | NullPointerException e) {
                         e.printStackTrace();
                     }
@@ -169,5 +168,27 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Follows each news line with a blank line, so ["a","b"] becomes "a\n\nb\n\n", trailing break
+     * included. Entries that are not strings are left out.
+     */
+    private static String joinNews(List<?> news) {
+        StringBuilder text = new StringBuilder();
+        for (Object line : news) {
+            if (line instanceof String) {
+                text.append(line);
+                text.append("\n\n");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the value if it is text, otherwise null, which a text view shows as blank.
+     */
+    private static CharSequence textOrNull(Object value) {
+        return value instanceof CharSequence ? (CharSequence) value : null;
+    }
+
 
 }
